Picking a language in the app's menu only lasts as long as the process. The choice is applied to the running app's resources and nowhere else. Once the app is killed and started again, every screen is back in the device language, and the user has to pick their language again. The app should remember the language last picked and be able to restore it at startup. It should also be able to say which language that was, and to forget it so that the next start follows the device language again. Existing language switching must keep working as it does today.

Today `changeLanguage` builds a `Locale` from the code it is given and makes it the JVM default. It then pushes it into two `Resources` objects, the application's and the activity's, through `updateLocale`. All three of these live in memory only. Nothing writes the code down anywhere. So a call such as `changeLanguage(activity, "fr")` makes later screens French until the process ends. After the system kills the app in the background, or the user swipes it away, the next start uses the device locale again. That is the gap: the language menu in the main screen calls `changeLanguage` with "en", "fr", "es" or "pt", and the choice silently stops holding.

The fix belongs in this class, because this class already owns the idea of "the app's language". I want `changeLanguage` to keep doing exactly what it does now and also record the code. I then want a companion that re-applies the recorded code when a screen starts. I split the current body into a private `applyLanguage(Activity, String)` that holds the unchanged locale work: `new Locale(code)`, `Locale.setDefault`, and the two `updateLocale` calls. `changeLanguage` becomes "apply, then save". A new public `applySavedLanguage(Activity)` reads the saved code. If there is none it returns false and touches nothing. Otherwise it calls `applyLanguage` and returns true. Returning a boolean mirrors `shareFile`, which already tells its caller whether anything happened. That lets a startup screen decide whether it needs to recreate itself.

For storage I use `SharedPreferences`, the platform's ordinary place for a small user setting. This needs one new import, `android.content.SharedPreferences`. A private `prefs(Context)` helper returns the preferences file through `getApplicationContext()`, in `Context.MODE_PRIVATE`. Going through the application context means callers can pass an activity, or any other context, and always hit the same file. The file name and key are private constants. This is a new stored value, not a change to any existing one, so nothing already saved on a device depends on it. I write with `apply()` rather than `commit()`. `changeLanguage` is called from a click handler on the main thread, and blocking it on disk I/O is pointless. `apply()` updates the in-memory map at once, so an immediate `getSavedLanguage` in the same process already sees the new value.

I also expose `getSavedLanguage(Context)`, which returns the stored code or null when the user never chose one. A settings screen can use it to mark the current choice, and it is the single reading path that `applySavedLanguage` uses too. Finally, `forgetLanguage(Context)` removes the key. Without it, once a user picks a language there is no way back to "follow the device". I am careful about what this promises. It does not undo the locale already set in this process, because the device locale was never recorded and I do not want to guess it. Its comment says only that the next start follows the device language again and that the running app keeps its language. That is true, since `applySavedLanguage` will then find null and do nothing.

An alternative the code itself suggests is to persist the `Locale` or the whole `Configuration`. That is more than needed. The code string is the exact input `changeLanguage` already accepts, so storing it means the restore path runs precisely the same code as the original choice. A second alternative is to save inside `updateLocale`. That helper is about `Resources`, is called twice per change, and knows nothing of the code string, so it is the wrong spot.

The Javadoc of `changeLanguage` currently says only that later screens show the new language and the current one keeps its text. That stays true, but it now also needs to say the choice is remembered and can be restored at startup. I extend it so the comment matches the behaviour.

Two examples. Suppose the user taps French, and the process is later restarted on a device set to English. Under the present lines, the new process has a default locale of English, and there is nothing to consult, so the app is English. Under the new lines, `changeLanguage(activity, "fr")` also stores "fr". On the next start `getSavedLanguage` returns "fr", and `applySavedLanguage` builds `new Locale("fr")`, sets it as the default, updates both `Resources`, and returns true. On a fresh install, `getSavedLanguage` returns null and `applySavedLanguage` returns false without calling `Locale.setDefault`, so the device language is left alone, exactly as today.

Edge cases. An empty code passed to `changeLanguage` is stored and re-applied as the same empty code. Restoring therefore reproduces whatever the original call did, and nothing here gives an empty string special meaning. The existing call sites keep their signature and their immediate effect. The only new observable effect of `changeLanguage` is the saved preference. Nothing calls `applySavedLanguage` yet. The main screen, and probably any other launcher screen, still has to call it early in `onCreate`, before `setContentView`, for the restore to be visible. That wiring lives outside this class.

A test should pin down several things. After `changeLanguage(activity, "es")`, `getSavedLanguage` returns "es". On a fresh context, `applySavedLanguage` returns false and leaves `Locale.getDefault()` unchanged. After saving "pt" and resetting the default locale, `applySavedLanguage` returns true and `Locale.getDefault().getLanguage()` is "pt". After `forgetLanguage`, `getSavedLanguage` is null and `applySavedLanguage` is false again. The existing Robolectric-style home screen test already drives this class with a real activity, so the same setup should serve.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,11 +17,33 @@
 
 public class CommonUtil {
 
+    private static final String PREFS_NAME = "common_util";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * Sets the locale of the application and of the activity. Screens created afterwards show the
-     * new language; the current one keeps its text until it is restarted.
+     * new language; the current one keeps its text until it is restarted. The choice is also
+     * remembered, so that applySavedLanguage can restore it after the app has been restarted.
      */
     public static void changeLanguage(Activity activity, String code) {
+        applyLanguage(activity, code);
+        prefs(activity).edit().putString(KEY_LANGUAGE, code).apply();
+    }
+
+    /**
+     * Applies the language last chosen with changeLanguage, as changeLanguage does. Returns false,
+     * changing nothing, when no language has been chosen.
+     */
+    public static boolean applySavedLanguage(Activity activity) {
+        String code = getSavedLanguage(activity);
+        if (code == null) {
+            return false;
+        }
+        applyLanguage(activity, code);
+        return true;
+    }
+
+    private static void applyLanguage(Activity activity, String code) {
         Locale locale = new Locale(code);
         Locale.setDefault(locale);
         updateLocale(activity.getApplicationContext().getResources(), locale);
@@ -31,6 +54,21 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The language code last chosen with changeLanguage, or null when none has been chosen.
+     */
+    public static String getSavedLanguage(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Forgets the chosen language, so that the next start follows the device language again.
+     * The language of the running app is left as it is.
+     */
+    public static void forgetLanguage(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
     }
 
     /**
@@ -93,4 +131,8 @@
     public static int height(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
